The sign-in screen tests repeat the same plumbing in nearly every line. They bind a row through the adapter and cast its check box, read the latest toast, and unwrap the latest alert dialog's message. They read the selection text, poke flags on the server's stored rows, and spell out the refused-tick sequence twice. That noise hides what each test is about and makes new cases tedious to write. The tests should read as scenario steps, with every current assertion kept. Each test should still check the same texts, dialogs, counts and server flags as it does now.

The class drives the sign-in screen through Robolectric against a `ClubApiServer`, and the helpers it defines are `counts()` and `onServer(student, flag)`. Everything else is written out inline at every use. Binding a row is always `row(screen.adapter, n)`. Getting a row's check box adds a cast and `findViewById(R.id.item_sign_checkBox)`. The latest toast is `ShadowToast.getTextOfLatestToast()`, the dialog text is `message(ShadowAlertDialog.getLatestAlertDialog())`, and the selection count is `screen.selectedView.getText().toString()`. Changing a server flag goes through `server.find("students", id).addProperty(flag, value)`.

Across the five tests these expressions recur many times. Several assertions run long because of them, and the intent of a line like "a row on leave is refused" gets lost inside casts and shadow calls. The first test is the clearest case. The sequence of binding a row's box, clicking it, comparing the latest toast to a refusal text and asserting the box is unticked appears twice in a row. Only the row index and the message differ.

I want each of these expressions to have one short name on the test class, so a test body reads as the scenario its name promises. The helpers sit next to `counts()` and `onServer`, which already follow this pattern: package-visible, short, with a one-line doc comment explaining what they read.

The set I need is small. `item(position)` binds a fresh row view. `box(position)` returns that row's check box. `tap(position, id)` binds a fresh row and clicks one of its views. `toast()` gives the latest toast text and `dialog()` the latest alert dialog's message. `selected()` reads the selection line. `setOnServer(student, flag, value)` overwrites a stored flag. `assertTickRefused(position, expected)` bundles the refused-tick check.

Naming needs care with the row binder. The obvious name would be `row(int)`, but the class statically imports `Screens.row`. In Java a method declared in the class shadows a statically imported method of the same name completely, not just by overload. Declaring `row(int)` here would therefore stop `row(screen.adapter, n)` from compiling inside the helper itself. So the binder is `item`. The tests keep their local variables named `row`, which was already fine because variables and methods live in separate namespaces.

I also considered a helper that returns the server's stored row object. That would cover `onServer`, the `leaveCount` read and the flag writes in one place. But it needs the return type of `server.find`, and nothing in this class names that type. The current code only chains `.get(...)` and `.addProperty(...)` on it. I would have to guess an import. `setOnServer` needs no type at all and covers the two places that write flags, so it is the safer choice. The single `leaveCount` read stays as written.

`assertTickRefused` takes a fresh box, clicks it, asserts the toast equals the expected text, then asserts the box is not checked. For row 2 today the test does `CheckBox onLeave = (CheckBox) row(screen.adapter, 2).findViewById(R.id.item_sign_checkBox); onLeave.performClick();`. It then asserts the toast is 该学员已请假，不能进行签到 and that `onLeave.isChecked()` is false. With the helper that becomes `assertTickRefused(2, "该学员已请假，不能进行签到")`. The binding, the click and both assertions are unchanged and run in the same order.

The same holds for row 3 with 该学员已缺勤，不能进行签到. The closing check that the selection still reads 已勾选 1 人 stays as its own assertion through `selected()`. The first tick on row 0 stays inline with `box(0)`, because it asserts a checked box, the opposite outcome.

The helper's parameter is named `expected` and its local box `ticked`. This avoids visually confusing them with the `toast()` and `box()` methods, even though Java would accept the same names.

The comment in the first test explains that "row() binds a fresh view each time". That becomes false in wording once the test calls `box(0)`. I reword it to say `box()` binds a fresh row each time, since the behaviour it describes is now behind that helper. The comment "A row on leave refuses the tick…" turns into one sentence covering both refused rows, because both checks now sit on consecutive lines.

In the cancel-sign-in test, `View row = item(1)` replaces the adapter call, and `CheckBox box = (CheckBox) row.findViewById(...)` stays. That box must belong to the same bound view that `describe(row)` inspects at the end, so calling `box(1)` there would be wrong. `box(1)` binds a second, separate view. The later assertions about `box.isChecked()` and `describe(row)` rely on both coming from one bind.

The flag flips become `setOnServer("s2", "isSign", false)` and then `true`. The proxy-port juggling is left exactly as written, including the restore happening before the toast assertion. Wrapping it in try/finally would change when the property is restored on an assertion failure, and that is not what this change is about.

The absence and leave tests open with taps on row 1 that only exist to trigger a refusal toast, and those become `tap(1, R.id.item_sign_absence)` and `tap(1, R.id.item_sign_leave)`. The tap on row 4's leave label becomes `tap(4, R.id.item_sign_leave)`. The rows that are tapped repeatedly and then described, row 0 in each test, keep an explicit `View row = item(0)` and their captured child views. As with the sign-in test, the repeated clicks must hit the same bound view that `describe(row)` reads. Every toast comparison becomes `toast()` and every dialog-message comparison becomes `dialog()`. The `isShowing()` check on the latest alert dialog stays written out because it needs the dialog, not its message.

The loading-dialog test only changes its bind to `item(0)` and its final `assertNull` to use `toast()`. `toast()` returns `ShadowToast.getTextOfLatestToast()` unchanged, so it still yields null when no toast has shown, and the null assertion keeps its meaning. The `ShadowDialog.getLatestDialog().cancel()`, the polling loop, the sleep and the looper idle are untouched.

What the tests pin down stays the same. That covers every toast text, every dialog message, the checked state of each box, the described row strings, the attendance counts, the selection count, and the `isSign`, `isAbsence`, `isAskForLeave` and `leaveCount` values read from the server. No assertion is dropped or loosened; the ones that move into `assertTickRefused` still run for rows 2 and 3 with the same expected strings. The imports of `CheckBox`, `ShadowAlertDialog` and `ShadowToast` remain in use through the helpers, so no import changes. No new library call is introduced, because each helper only wraps a call the class already makes.

@@ -73,49 +73,86 @@
         return server.find("students", student).get(flag).getAsBoolean();
     }
 
+    /** Overwrites a flag on the server's stored row, as if it had changed there. */
+    void setOnServer(String student, String flag, boolean value) {
+        server.find("students", student).addProperty(flag, value);
+    }
+
+    /** Binds a fresh view for the given position of the screen's adapter. */
+    View item(int position) {
+        return row(screen.adapter, position);
+    }
+
+    /** The check box of a freshly bound row. */
+    CheckBox box(int position) {
+        return (CheckBox) item(position).findViewById(R.id.item_sign_checkBox);
+    }
+
+    /** Binds a fresh row and taps one of its views, e.g. the absence or leave label. */
+    void tap(int position, int id) {
+        item(position).findViewById(id).performClick();
+    }
+
+    /** The text of the latest toast, or null if none has shown. */
+    String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the latest alert dialog. */
+    String dialog() {
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The selection text, e.g. 已勾选 1 人 after one tick. */
+    String selected() {
+        return screen.selectedView.getText().toString();
+    }
+
+    /** Taps a row's box, expects the refusal toast and checks that the box ends unticked. */
+    void assertTickRefused(int position, String expected) {
+        CheckBox ticked = box(position);
+        ticked.performClick();
+        assertEquals(expected, toast());
+        assertFalse(ticked.isChecked());
+    }
+
     @Test
     public void tickingCountsPlainStudentsAndRefusesThoseOnLeaveOrAbsent() {
         // Seed row 1 is signed and row 2 is on leave, so the load posts (1,1).
         assertEquals("已签到 1 人    已请假 1 人", counts());
-        // row() binds a fresh view each time, so its handlers see the item as it is now stored in
+        // box() binds a fresh row each time, so its handlers see the item as it is now stored in
         // the Map.
-        CheckBox plain = (CheckBox) row(screen.adapter, 0).findViewById(R.id.item_sign_checkBox);
+        CheckBox plain = box(0);
         plain.performClick();
         assertTrue(plain.isChecked());
-        assertEquals("已勾选 1 人", screen.selectedView.getText().toString());
-
-        // A row on leave refuses the tick with a toast and ends unticked.
-        CheckBox onLeave = (CheckBox) row(screen.adapter, 2).findViewById(R.id.item_sign_checkBox);
-        onLeave.performClick();
-        assertEquals("该学员已请假，不能进行签到", ShadowToast.getTextOfLatestToast());
-        assertFalse(onLeave.isChecked());
-        CheckBox absent = (CheckBox) row(screen.adapter, 3).findViewById(R.id.item_sign_checkBox);
-        absent.performClick();
-        assertEquals("该学员已缺勤，不能进行签到", ShadowToast.getTextOfLatestToast());
-        assertFalse(absent.isChecked());
+        assertEquals("已勾选 1 人", selected());
+
+        // Rows on leave or absent refuse the tick with a toast and end unticked.
+        assertTickRefused(2, "该学员已请假，不能进行签到");
+        assertTickRefused(3, "该学员已缺勤，不能进行签到");
         // Neither refused tick changed the count from the first tick.
-        assertEquals("已勾选 1 人", screen.selectedView.getText().toString());
+        assertEquals("已勾选 1 人", selected());
     }
 
     @Test
     public void cancellingASignInAsksAndReticksOnCancelRefusalOrFailure() {
-        View row = row(screen.adapter, 1);
+        View row = item(1);
         CheckBox box = (CheckBox) row.findViewById(R.id.item_sign_checkBox);
         // Clearing a signed row's box asks first; answering 取消 leaves it ticked.
         box.performClick();
-        assertEquals("确认取消签到吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("确认取消签到吗？", dialog());
         confirm(false);
         assertTrue(box.isChecked());
 
         // With s2 marked unsigned on the server, the cancel is refused, and CancelSignCallback2
         // re-ticks the box.
-        server.find("students", "s2").addProperty("isSign", false);
-        box.performClick();
-        confirm(true);
-        assertEquals("该学员未签到", ShadowToast.getTextOfLatestToast());
+        setOnServer("s2", "isSign", false);
+        box.performClick();
+        confirm(true);
+        assertEquals("该学员未签到", toast());
         assertTrue(box.isChecked());
 
-        server.find("students", "s2").addProperty("isSign", true);
+        setOnServer("s2", "isSign", true);
         String port = System.getProperty("http.proxyPort");
         // Proxy port 1 is relied on to make the connection fail, which leads to onFailure; the old
         // value is put back after the request settles.
@@ -123,7 +160,7 @@
         box.performClick();
         confirm(true);
         System.setProperty("http.proxyPort", port);
-        assertEquals("由于网络原因，取消签到失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("由于网络原因，取消签到失败", toast());
         assertTrue(box.isChecked());
 
         // With the server back to signed, the cancel goes through: the status is hidden, the
@@ -140,16 +177,16 @@
     @Test
     public void markingAndCancellingAnAbsence() {
         // A signed row refuses to be marked absent.
-        row(screen.adapter, 1).findViewById(R.id.item_sign_absence).performClick();
-        assertEquals("已签到，不能进行缺勤操作", ShadowToast.getTextOfLatestToast());
-        View row = row(screen.adapter, 0);
+        tap(1, R.id.item_sign_absence);
+        assertEquals("已签到，不能进行缺勤操作", toast());
+        View row = item(0);
         View box = row.findViewById(R.id.item_sign_checkBox);
         View absence = row.findViewById(R.id.item_sign_absence);
         // A ticked but unsigned row is refused as well; unticking it again clears select before
         // the real attempt.
         box.performClick();
         absence.performClick();
-        assertEquals("已勾选签到，不能进行缺勤操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("已勾选签到，不能进行缺勤操作", toast());
         box.performClick();
 
         // Marking an absence needs no confirm; settle waits for the reply.
@@ -160,7 +197,7 @@
 
         // Cancelling an absence asks first.
         absence.performClick();
-        assertEquals("确定取消缺勤吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("确定取消缺勤吗？", dialog());
         confirm(true);
         assertEquals("[ ] 张小明 缺勤 代请假 ", describe(row));
         assertFalse(onServer("s1", "isAbsence"));
@@ -169,14 +206,14 @@
     @Test
     public void askingAndCancellingLeaveMoveTheCounts() {
         // A signed row refuses leave with a toast.
-        row(screen.adapter, 1).findViewById(R.id.item_sign_leave).performClick();
-        assertEquals("已签到，不能进行请假操作", ShadowToast.getTextOfLatestToast());
+        tap(1, R.id.item_sign_leave);
+        assertEquals("已签到，不能进行请假操作", toast());
         // Seed row 4 has no leave left, so an explaining dialog shows instead of a request.
-        row(screen.adapter, 4).findViewById(R.id.item_sign_leave).performClick();
-        assertEquals("该学员请假次数已使用完毕，暂不允许代请假", message(ShadowAlertDialog.getLatestAlertDialog()));
+        tap(4, R.id.item_sign_leave);
+        assertEquals("该学员请假次数已使用完毕，暂不允许代请假", dialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        View row = row(screen.adapter, 0);
+        View row = item(0);
         View leave = row.findViewById(R.id.item_sign_leave);
         // Asking leave for row 0 raises the leave total to 2 and the server's leaveCount to 2.
         leave.performClick();
@@ -187,7 +224,7 @@
 
         // Cancelling the leave asks first, then lowers the leave total back to 1.
         leave.performClick();
-        assertEquals("确定取消请假吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("确定取消请假吗？", dialog());
         confirm(true);
         assertEquals("[ ] 张小明 缺勤 代请假 ", describe(row));
         assertEquals("已签到 1 人    已请假 1 人", counts());
@@ -198,7 +235,7 @@
     public void cancellingTheLoadingDialogDropsTheReply() throws Exception {
         // Taps absence on row 0, then cancels the latest loading dialog while the request is still
         // pending.
-        View row = row(screen.adapter, 0);
+        View row = item(0);
         row.findViewById(R.id.item_sign_absence).performClick();
         ShadowDialog.getLatestDialog().cancel();
         // The server still applies the request; the app must ignore its reply.
@@ -210,6 +247,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ ] 张小明 缺勤 代请假 ", describe(row));
         // No toast at all shows that neither the success path nor the failure path ran.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toast());
     }
 }
